The list and detail fetches for dynamic posts each handle failure through two separate branches: one for a missing response and one for a response with no output. Both branches end with the same -1 listener call, and each re-checks the listener for null. This makes the code harder to read and easy to let drift apart. I want each callback to have one clear failure path, with exactly the behaviour it has today.

In getDynamicList, the callback first splits on whether resultObject is null. Inside the non-null branch it reads the output and may clear the last-send customer id for a fresh page 1. It then picks between two else-if arms, each testing the listener for null again. The outer else repeats the same -1, failReason, null call a second time. getDynamicDetail has the same shape without the config step. The result is three copies of the listener-null check and two copies of the failure call per method. The only real decision is whether there is a usable output.

I plan to hoist the output variable above the resultObject check and leave it null when there is no response. The method then returns early when the listener is null, and a single if/else either forwards status, msg and dynamics or reports -1 with failReason and a null list. The config side effect stays inside the resultObject != null block, so it keeps its current condition. It still runs before any listener call, as the comment says.

I considered a private helper taking the listener plus the status, message and list, shared by both methods. The two output types are unrelated classes, though. Such a helper would need a has-result flag or several loose parameters, which hides more than it saves. Each method written flat reads straightforwardly, and the detail fetch stays visibly free of the config step. I am leaving the other methods alone. Their null-output behaviour differs on purpose (some report "", and praiseDynamic and deleteReply report nothing), so merging them would change what callers receive.

Edge cases to hold steady: with a null resultObject, the config must not be touched and getOutPut must not be called. With a null listener, the config is still cleared for a fresh page 1 before the early return, because the early return comes after that block. The comment about null output reporting -1 with failReason, and about getDynamicPersonalList also reporting -1, stays accurate. I'll reword it to cover the missing-response case too, since both now share one line. A test should pin the listener arguments for the three cases in both methods, and check that the last-send id is cleared exactly when page is 1, isCache is false and resultObject is non-null.

Take getDynamicList with page 1, isCache false, a non-null response whose output is null, and failReason "timeout". Today it clears the id and then calls onGetDynamicResult(-1, "timeout", null). Afterwards, result stays null, the id is cleared, and the else arm gives the same call. With page 2 and a null resultObject, both versions leave the config alone and report -1, "timeout", null. For getDynamicDetail with output status 0, msg "ok" and a one-item list, both versions forward 0, "ok" and that list unchanged.

@@ -30,25 +30,24 @@
 
 			@Override
 			public void onResult(Object resultObject, boolean isCache, String failReason) {
-				if (resultObject != null) {
-					GetDynamicsInvokeItem.GetDynamicsResult result = ((GetDynamicsInvokeItem) resultObject).getOutPut();
+				GetDynamicsInvokeItem.GetDynamicsResult result = null;
+				if (resultObject != null) {
+					result = ((GetDynamicsInvokeItem) resultObject).getOutPut();
 					// Example: page 1 with isCache false clears the id even when the output is
 					// null; page 2, or a cached page 1, leaves it unchanged.
 					if (page == 1 && (isCache == false)) {
 						QYXApplication.config.setDynamicLastSendCustId("");
 					}
-					// A result whose output is null reports -1 with failReason and a null list, as
-					// getDynamicPersonalList also reports -1 in that case.
-					if (result != null && mIGetDynamicListResultListener != null) {
-						mIGetDynamicListResultListener.onGetDynamicResult(result.status, result.msg, result.dynamics);
-					} else if (result == null && mIGetDynamicListResultListener != null) {
-						mIGetDynamicListResultListener.onGetDynamicResult(-1, failReason, null);
-					}
-				} else {
-					// No response object at all: -1 with failReason and a null list.
-					if (mIGetDynamicListResultListener != null) {
-						mIGetDynamicListResultListener.onGetDynamicResult(-1, failReason, null);
-					}
+				}
+				if (mIGetDynamicListResultListener == null) {
+					return;
+				}
+				// No response object, or a result whose output is null, reports -1 with failReason
+				// and a null list, as getDynamicPersonalList also reports -1 in that case.
+				if (result != null) {
+					mIGetDynamicListResultListener.onGetDynamicResult(result.status, result.msg, result.dynamics);
+				} else {
+					mIGetDynamicListResultListener.onGetDynamicResult(-1, failReason, null);
 				}
 			}
 		});
@@ -138,17 +137,17 @@
 
 			@Override
 			public void onResult(Object resultObject, boolean isCache, String failReason) {
-				if (resultObject != null) {
-					GetDynamicDetailInvokeItem.GetDynamicDetailInvokeItemResult result = ((GetDynamicDetailInvokeItem) resultObject).getOutPut();
-					if (result != null && mIGetDynamicListResultListener != null) {
-						mIGetDynamicListResultListener.onGetDynamicResult(result.status, result.msg, result.dynamics);
-					} else if (result == null && mIGetDynamicListResultListener != null) {
-						mIGetDynamicListResultListener.onGetDynamicResult(-1, failReason, null);
-					}
-				} else {
-					if (mIGetDynamicListResultListener != null) {
-						mIGetDynamicListResultListener.onGetDynamicResult(-1, failReason, null);
-					}
+				GetDynamicDetailInvokeItem.GetDynamicDetailInvokeItemResult result = null;
+				if (resultObject != null) {
+					result = ((GetDynamicDetailInvokeItem) resultObject).getOutPut();
+				}
+				if (mIGetDynamicListResultListener == null) {
+					return;
+				}
+				if (result != null) {
+					mIGetDynamicListResultListener.onGetDynamicResult(result.status, result.msg, result.dynamics);
+				} else {
+					mIGetDynamicListResultListener.onGetDynamicResult(-1, failReason, null);
 				}
 			}
 		});
